On the authorisation points page, a failed load looks wrong. When a request errors, nothing tells the user that the load failed, so old rows look current and a page without rows explains nothing. When a response has no body or cannot be parsed, the list is cleared, as if no points existed. People use this page to find someone to call, so that is misleading. A failed load should keep the rows already loaded, say that it failed, and offer a retry on the page itself. A readable response that contains no points must still show the normal empty text.

Past the check for a destroyed activity, the response handler in requestLocation has one early exit, for a non-null error. It dismisses the waiting dialog, stops the refresh spinner and returns. The rows stay as they were, which is right, but neither the adapter nor any text changes. On screen, a refresh that failed and a refresh that returned the same people look identical.

The second failure path is worse. Once the error check passes, the handler clears mOwnerPoints whenever init is true, and only then looks at jsonObject. If the body is null, or if Jackson.parse gives null, nothing is added back and the adapter is notified with an empty list. The screen then claims there are no authorised people, although the app never learned whether there are any.

Take a list holding two rows, a and b, and a response whose body does not parse. Under the present lines error is null, the list goes from two rows to none, and notifyDataSetChangedWithEmpty runs on the empty list. With the change the parse happens first and its result is null, so the handler treats it as a failure. Both rows stay, the footer switches to its failure state, and a toast says the rows come from the last load.

Now take a first load with a non-null error, so the list has never held anything. Today the handler returns at once and the empty view is never told anything. With the change the failed flag becomes true, the empty view's text becomes "加载失败，点击重试", and the adapter is notified. The notification matters here, because the empty view probably appears only through notifyDataSetChangedWithEmpty, and without it the message might never be seen.

The root cause is that clearing comes before knowing whether there is anything to replace the rows with. So I parse before touching the list and clear only once a parsed object exists. That ordering alone cures the lost rows. The rest of the work is telling the user, which needs a small piece of state recording whether the last answer was a failure.

I have to decide what counts as failure. A null body and a null parse result both say nothing about the points, so they join the error case. A parsed object whose data is null is less clear. The server may answer that way when there are no points, and today it produces an empty list. I keep that meaning, because calling it a failure could trap a user with no points in a retry loop. A response of [a, null, b] still gives two rows, since filterNotNull remains in place.

For showing the failure I prefer the views the page already has. The footer is inflated with a load_more_load_fail_view that initAdapter currently sets to GONE, next to the end-of-list view it sets to VISIBLE. Swapping those two according to the flag gives a retry spot below the rows without a new layout. The wording inside that failure view belongs to the layout, and I still have to check that it reads like a prompt to tap.

When there are no rows the footer is probably not displayed, so the empty view has to carry the prompt itself. Its tv_empty text is already located through the adapter when the config arrives, so I use the same lookup. The tap listener exists only while the load has failed. In the normal state I clear the listener and also set isClickable to false, because clearing a listener does not undo the clickable flag that setOnClickListener turned on.

A toast covers the remaining gap. Someone who pulls to refresh is at the top of the list, and with many rows the footer is off screen, so the footer alone would go unnoticed. The toast appears only when rows were kept and userVisibleHint is true, so an answer arriving for a page hidden behind another one stays quiet. With no rows the empty view already gives the message, and a toast would only repeat it.

The config callback interacts with this and needs care. It writes the empty view's text when a positive day limit is configured, and it can arrive before or after the list response. If it came after a failure, it would overwrite the retry prompt with the configured message or "暂无数据". If it came before one, the prompt would replace the configured message, and a later success would have nothing to restore.

So the normal empty text gets its own field. It is read from tv_empty right after the empty view is bound, and read again after textNotEmpty has applied the config. I read it back from the view rather than repeating the choice between the message and the fallback, because textNotEmpty owns that rule and I don't want a second version of it. After storing the text, the callback reapplies the current state, so a failure on screen remains a failure.

I considered raising only a toast on error and leaving the views alone. That is less code, but a toast vanishes, and a page without rows would again show nothing about the failure and offer no obvious way forward. I also considered a notice row above the list. It would be more prominent, but it needs a view this page does not have, while the footer's failure state is already there.

A readable response clears the failed flag and restores the normal views before the rows are replaced, so the prompt never outlives the problem. The retries call requestLocation(true), so a successful retry replaces the list in the same way as the other loads do. Overlapping requests are still applied in the order their answers arrive, as now, so a late failure can put the prompt over fresh rows until the next success. I accept that, since the rows themselves are untouched. The page activity creates this fragment without arguments or reuses a restored one, and nothing here alters how it is constructed.

Tests should pin the difference between the outcomes. With two rows loaded, an error, a null body and an unparseable body must each leave two rows and show the footer's failure view. With no rows, each must put the retry text in the empty view, and tapping it must start a new request. A parsed response with null data must empty the list and show the normal text. One more case should deliver the config while a failure is showing, then a successful empty response, and expect the configured message afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the person authorisation points and lets the user call a listed person after confirming.
- * initView sets up the pull-to-refresh list with a fixed end-of-list footer. It then reads
+ * initView sets up the pull-to-refresh list with an end-of-list footer. It then reads
  * AttConfig, which may replace the footer and empty texts with a configured message.
  * requestLocation loads the data on pull-to-refresh, on resume while the visibility hint is set,
  * and when the hint turns on while resumed, which matches how AttLocationAct shows and hides its
- * pages. Each successful response replaces the contents of mOwnerPoints, the list the adapter
- * displays.
+ * pages. Each readable response replaces the contents of mOwnerPoints, the list the adapter
+ * displays. A failed load keeps the rows already there and offers a retry: in the empty view when
+ * there are no rows, otherwise in the footer, announced by a toast.
  */
 package com.lorlania.starmate.attendance.location.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +51,15 @@
     private val mOwnerPoints by lazy { ArrayList<AttOwnerListInfo.Data>() }
     private val mOwnerPointAdapter: OwnerPointAdapter by lazy { OwnerPointAdapter(mOwnerPoints) }
     private var mLoadMoreView: View? = null
+    /**
+     * Text of the empty view while the last load has not failed. showLoadState restores it after a
+     * failure prompt, so a change of the normal text has to be stored here too.
+     */
+    private var mEmptyText: CharSequence? = null
+    /**
+     * True from a failed load until the next readable response.
+     */
+    private var mLoadFailed = false
 
     override fun getFragmentViewId(): Int {
         return R.layout.fragment_att_point
@@ -73,6 +84,9 @@
                     // requesting the config.
                     mOwnerPointAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.let { txt ->
                         txt.textNotEmpty(config.atten_shop_auth_msg) { "暂无数据" }
+                        // The config may arrive after a failed load, whose prompt has to stay.
+                        mEmptyText = txt.text
+                        showLoadState()
                     }
                 }
             }
@@ -84,13 +98,55 @@
         // Paging is off, because one request loads the whole list.
         mOwnerPointAdapter.setEnableLoadMore(false)
         mOwnerPointAdapter.bindEmptyView(mPointContent)
+        mEmptyText = mOwnerPointAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text
         mLoadMoreView = LayoutInflater.from(mCtx).inflate(R.layout.layout_att_load_more, mPointContent, false)
         mLoadMoreView?.findViewById<View>(R.id.load_more_loading_view)?.visibility = View.GONE
-        mLoadMoreView?.findViewById<View>(R.id.load_more_load_fail_view)?.visibility = View.GONE
-        // Of the footer's three states only the end text is visible, so the footer acts as a fixed
-        // end-of-list note.
-        mLoadMoreView?.findViewById<View>(R.id.load_more_load_end_view)?.visibility = View.VISIBLE
+        mLoadMoreView?.findViewById<View>(R.id.load_more_load_fail_view)?.setOnClickListener {
+            requestLocation(true)
+        }
+        // Of the footer's three states the loading one is never used. showLoadState picks between
+        // the end-of-list note and the failure view.
+        showLoadState()
         mOwnerPointAdapter.addFooterView(mLoadMoreView)
+    }
+
+    /**
+     * Applies mLoadFailed to the empty view and the footer. Both are updated every time, because
+     * which of them is on screen depends on whether there are rows.
+     */
+    private fun showLoadState() {
+        mOwnerPointAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.let { txt ->
+            if (mLoadFailed) {
+                txt.text = "加载失败，点击重试"
+                txt.setOnClickListener {
+                    requestLocation(true)
+                }
+            } else {
+                txt.text = mEmptyText
+                // Removing the listener does not reset the clickable flag.
+                txt.setOnClickListener(null)
+                txt.isClickable = false
+            }
+        }
+        mLoadMoreView?.findViewById<View>(R.id.load_more_load_fail_view)?.visibility =
+                if (mLoadFailed) View.VISIBLE else View.GONE
+        mLoadMoreView?.findViewById<View>(R.id.load_more_load_end_view)?.visibility =
+                if (mLoadFailed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load and leaves the rows in mOwnerPoints as they are.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        showLoadState()
+        if (mOwnerPoints.isEmpty()) {
+            // Without rows the empty view carries the retry prompt.
+            mOwnerPointAdapter.notifyDataSetChangedWithEmpty()
+        } else if (userVisibleHint) {
+            // The footer may be off screen below a long list, so the failure is announced as well.
+            Toast.makeText(mCtx, "刷新失败，显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -149,20 +205,29 @@
                 if (error != null) {
                     // On error the dialog and the refresh spinner close, but the list keeps its
                     // old rows, since clearing happens only after this check.
+                    showLoadFailed()
                     return@request
                 }
 
+                val info = jsonObject?.let { Jackson.parse(it, AttOwnerListInfo::class.java) }
+                if (info == null) {
+                    // A missing or unreadable body says nothing about the points, so it counts as
+                    // a failed load and not as an empty list.
+                    showLoadFailed()
+                    return@request
+                }
+
+                mLoadFailed = false
+                showLoadState()
                 if (init) {
-                    // Every caller passes true, so a successful response replaces the list rather
+                    // Every caller passes true, so a readable response replaces the list rather
                     // than adding to it.
                     mOwnerPoints.clear()
                 }
-                jsonObject?.let {
-                    // A failed parse or missing data leaves the cleared list empty, and null
-                    // entries are dropped, so data [a, null, b] gives two rows.
-                    Jackson.parse(it, AttOwnerListInfo::class.java)?.data?.let { dataList ->
-                        mOwnerPoints.addAll(dataList.filterNotNull())
-                    }
+                // Missing data leaves the cleared list empty, and null entries are dropped, so
+                // data [a, null, b] gives two rows.
+                info.data?.let { dataList ->
+                    mOwnerPoints.addAll(dataList.filterNotNull())
                 }
                 mOwnerPointAdapter.notifyDataSetChangedWithEmpty()
             }
